The contacts tab does more work than it needs on every roster change and on every touch of the letter index bar. Sorting re-derives each friend's index letter and display name inside every comparison. Each move event while a finger is dragged along the bar scans the whole friend list again, even when the finger stays on the same letter. Every row that is shown looks up its child views and works out letters again. With a large roster, dragging along the bar and scrolling should stay smooth. Ordering, grouping, headers and jump targets must stay exactly as they are.

The fragment keeps a sorted copy of the roster in friends. Among the paths that read it are the comparator inside refresh, scrollToLetter, and the adapter's getView. All three call letterOf again and again for the same entries. letterOf is not free. It calls getNickname up to three times, checks for null and empty, upper-cases the first character and range-checks it. In the comparator, every comparison calls letterOf on both sides. When the letters match, it also builds String.valueOf of both nicknames before compareToIgnoreCase. A sort of n friends does roughly n log n comparisons, so the same n letters and names get recomputed many times over.

The touch path is the worst of the three. The bar's listener handles every action except ACTION_UP, so it runs on each ACTION_MOVE. While a finger is dragged, move events arrive far more often than the finger crosses from one of the 27 slots to the next. Each event calls scrollToLetter, which walks friends from index 0 and calls letterOf until an entry's letter is at or after the target. For a letter near the end of the alphabet, or one with no entries after it, that is a full pass over the list. The pass repeats on every event, followed by a setSelection to the same row it was already on.

getView adds smaller per-row costs. Even a recycled convertView gets findViewById for the letter and name views. letterOf runs for the row itself and again for the row before it, to decide whether the header letter shows.

My plan is to compute each friend's letter once per refresh and keep it in a char array, friendLetters, parallel to friends. Every other reader then uses that array. For the sort, I wrap each roster entry in a small static SortKey that holds the entry, its letter and String.valueOf of its nickname, all worked out once in the constructor. The comparator then only compares a char and calls compareToIgnoreCase on the stored strings. I considered lower-casing the names up front and comparing them plainly. But compareToIgnoreCase folds each character to upper case and then lower case, which is not the same as comparing whole lower-cased strings for every character. So I keep compareToIgnoreCase, and the order stays exactly what it is now. List.sort is stable, and the keys are built in the roster's iteration order, so entries that compare equal keep their current relative order too.

After the sort I copy the entries back into friends and their letters into friendLetters. I only reallocate the array when the roster has grown past its length. Both the adapter and the header check only ever index below friends.size(), so stale tail entries in a longer array are harmless. The field comment says this.

In the same refresh I build a slot table, letterSlotStart, with one int per character of LETTERS. For each slot it holds the first position whose letter is at or after that slot's letter, or -1 when there is none. This is exactly the answer scrollToLetter's scan gives today, just computed once. Because A to Z sit first in LETTERS in ascending order, one forward cursor over friendLetters fills all 26 letter slots in a single pass. '#' is the last slot, but it has the smallest character code of all. So its first "at or after" position is row 0 whenever the list is not empty, and -1 when it is empty. That matches the current behaviour, where choosing '#' jumps to position 0.

scrollToLetter becomes scrollToLetterSlot, which takes the slot index the touch handler already computes. It is a table lookup followed by setSelection when the value is not negative. It is private and only the touch handler calls it, so renaming it touches nothing outside. The Chinese doc comment and the explanatory comment move along with it.

In the touch handler I keep the y-to-slot arithmetic and the clamp as they are. I store the clamped slot in lastLetterSlot and only scroll when the slot differs from the last one. ACTION_DOWN always scrolls. I want the down event to scroll unconditionally because the user may have flung the list by hand between two touches. In that case the last slot no longer describes where the list sits, and a fresh tap on the same letter must still jump. refresh also resets lastLetterSlot to -1. If the roster changes while a finger rests on the bar, the rows may have shifted, and the next move event should scroll to the new position. The existing comment says every action except ACTION_UP scrolls, which would no longer be strictly true, so I reword it to say every such action is handled and point to the new check.

For getView I add the usual holder: a RowHolder with the letter and name TextViews, created with the inflated row and stored in its tag. Recycled rows reuse it. The header visibility becomes a comparison of friendLetters[position] against friendLetters[position - 1], still guarded by position == 0, and the letter text comes from the same array. The avatar line keeps its own findViewById call. AvatarHelper.show is declared elsewhere and the exact view type it expects is not something I want to guess, so I leave that call exactly as it is. Visibility is still set on every call, so recycled rows that used to show a header still hide it correctly.

An example with the roster "bob", "Alice", "张三", "al". letterOf gives B, A, # and A. Today and after the change the sorted list is 张三, al, Alice, bob. "al" comes before "Alice" because compareToIgnoreCase treats the shorter prefix as smaller. friendLetters becomes #, A, A, B. The slot table gives A at 1, B at 3, C through Z at -1, and '#' at 0. With a bar height of 540, a touch at y 100 lands in slot 5, 'F'. Today the scan finds no letter at or after 'F' and the list stays put. After the change letterSlotStart[5] is -1 and the list also stays put. A touch in slot 1 gives 3 both ways. A drag that sends twenty move events within slot 1 today runs twenty scans and twenty setSelection(3) calls. After the change it runs one lookup on the first event that enters the slot and nothing on the rest.

Some edge cases. An empty roster gives n = 0, every slot is -1, and touching the bar does nothing, as today. A null nickname still maps to '#' through letterOf. Its SortKey name is "null", the same string String.valueOf produced inside the comparator before. Nothing that touches the other parts of onCreateView, the LiveData badge or onDestroyView changes. showLetterIndexBar, which MainActivity calls while paging, is untouched. The field header comment at the top of the file mentions what refresh does, so I extend it to say that refresh now also records the row letters and the slot starts.

A test should pin down that, for a mixed roster, friends after refresh is in the same order the old comparator produced. That includes case-only differences, null and empty nicknames, and non-Latin first characters. It should check that friendLetters matches letterOf row by row, and that letterSlotStart agrees with a brute-force first-at-or-after scan for all 27 slots, including the empty list. For the touch handler, a synthetic down followed by moves inside one slot should call setSelection once. A second down in the same slot should call it again, and so should a move after a refresh.

@@ -2,7 +2,8 @@
  * Contacts tab on the home screen. It keeps its own copy of the roster sorted by initial letter
  * and then by nickname, shows it with letter headers, and drives a letter index bar beside the
  * list. The roster observable from the friends list provider calls refresh on every change;
- * refresh copies and re-sorts friends and notifies the adapter. The observer is added in
+ * refresh copies and re-sorts friends, records each row's index letter and the first row of
+ * every index-bar letter, and notifies the adapter. The observer is added in
  * onCreateView and removed in onDestroyView. Tapping a row opens a single chat. The
  * pending-request count comes from an activity-scoped ViewModel observed with the view lifecycle.
  */
@@ -53,6 +54,21 @@
      * rewrites it.
      */
     private final List<RosterElementEntityNew> friends = new ArrayList<>();
+    /**
+     * friendLetters[i] is letterOf(friends.get(i)), filled by refresh so the row headers and the
+     * index bar never recompute it. The array may be longer than friends; only the first
+     * friends.size() entries are meaningful.
+     */
+    private char[] friendLetters = new char[0];
+    /**
+     * For each slot of LETTERS, the first position whose letter is at or after that slot's letter,
+     * or -1 when there is none. Rebuilt by refresh.
+     */
+    private final int[] letterSlotStart = new int[LETTERS.length()];
+    /**
+     * Slot the index bar last scrolled to, or -1 when the next event must scroll regardless.
+     */
+    private int lastLetterSlot = -1;
     private ArrayListObservable<RosterElementEntityNew> roster;
     /**
      * Kept in a field so the same instance can be removed in onDestroyView.
@@ -85,10 +101,17 @@
             if (ev.getAction() != MotionEvent.ACTION_UP) {
                 // Touch y is scaled to a letter slot. Example: bar height 540 and y 100 give 100 /
                 // 540 * 27 = 5, which is 'F'. The clamp handles drags above or below the bar.
-                // Every action except ACTION_UP scrolls, so dragging keeps the list following the
-                // finger.
+                // Every action except ACTION_UP is handled, so dragging keeps the list following
+                // the finger.
                 int i = (int) (ev.getY() / bar.getHeight() * LETTERS.length());
-                scrollToLetter(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, i))));
+                int slot = Math.max(0, Math.min(LETTERS.length() - 1, i));
+                // Move events arrive far more often than the finger crosses a slot boundary, so a
+                // move that stays in the slot already scrolled to does nothing. A new touch always
+                // scrolls, because the list may have been scrolled by hand since the last one.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN || slot != lastLetterSlot) {
+                    lastLetterSlot = slot;
+                    scrollToLetterSlot(slot);
+                }
             }
             // Returning true consumes the down event, so move events keep arriving at this
             // listener.
@@ -125,29 +148,69 @@
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
+    /** Sort key worked out once per entry so the comparator only compares stored values. */
+    private static final class SortKey {
+        final RosterElementEntityNew entry;
+        final char letter;
+        final String name;
+
+        SortKey(RosterElementEntityNew r) {
+            entry = r;
+            letter = letterOf(r);
+            name = String.valueOf(r.getNickname());
+        }
+    }
+
     private void refresh() {
-        friends.clear();
-        friends.addAll(roster.getDataList());
-        friends.sort((a, b) -> {
+        // Each entry's letter and comparable name are worked out once here instead of twice per
+        // comparison inside the sort.
+        List<SortKey> keys = new ArrayList<>(friends.size());
+        for (RosterElementEntityNew r : roster.getDataList())
+            keys.add(new SortKey(r));
+        keys.sort((a, b) -> {
             // Ordering is by character code, and '#' comes before 'A', so the '#' group sits at
             // the top of the list.
-            int c = Character.compare(letterOf(a), letterOf(b));
-            // Within one letter, nicknames compare ignoring case. String.valueOf turns a null
-            // nickname into "null", so the comparison never sees null.
-            return c != 0 ? c : String.valueOf(a.getNickname()).compareToIgnoreCase(String.valueOf(b.getNickname()));
+            int c = Character.compare(a.letter, b.letter);
+            // Within one letter, nicknames compare ignoring case. SortKey.name holds
+            // String.valueOf of the nickname, so a null nickname compares as "null".
+            return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
         });
+        int n = keys.size();
+        if (friendLetters.length < n)
+            friendLetters = new char[n];
+        friends.clear();
+        for (int i = 0; i < n; i++) {
+            SortKey k = keys.get(i);
+            friends.add(k.entry);
+            friendLetters[i] = k.letter;
+        }
+        // One forward pass fills the slot table. The A to Z slots come first in LETTERS in
+        // ascending order, so the cursor only moves forward. '#' is below every letter, so its
+        // slot starts at row 0 whenever the list is not empty.
+        int cursor = 0;
+        for (int s = 0; s < LETTERS.length(); s++) {
+            char target = LETTERS.charAt(s);
+            if (target == '#') {
+                letterSlotStart[s] = n > 0 ? 0 : -1;
+                continue;
+            }
+            while (cursor < n && friendLetters[cursor] < target)
+                cursor++;
+            letterSlotStart[s] = cursor < n ? cursor : -1;
+        }
+        // The rows under a resting finger may have moved, so the next touch event scrolls again.
+        lastLetterSlot = -1;
         adapter.notifyDataSetChanged();
     }
 
-    /** 列表跳到首字母为letter（或其后最近的字母）的第一个好友 */
-    private void scrollToLetter(char letter) {
-        // Linear scan of the sorted list. If no entry's letter is at or after the target, the list
-        // does not move. Because '#' sorts first, choosing '#' jumps to position 0.
-        for (int i = 0; i < friends.size(); i++)
-            if (letterOf(friends.get(i)) >= letter) {
-                listView.setSelection(i);
-                return;
-            }
+    /** 列表跳到首字母为LETTERS第slot个字母（或其后最近的字母）的第一个好友 */
+    private void scrollToLetterSlot(int slot) {
+        // The position comes from the table built by refresh. -1 means no entry's letter is at or
+        // after the target, and the list does not move. Because '#' sorts first, choosing '#'
+        // jumps to position 0.
+        int position = letterSlotStart[slot];
+        if (position >= 0)
+            listView.setSelection(position);
     }
 
     /** 显示或隐藏右侧的字母索引条 */
@@ -175,17 +238,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.main_friends_list_item, parent, false);
+            View v = convertView;
+            RowHolder h;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.main_friends_list_item, parent, false);
+                h = new RowHolder();
+                h.letter = v.findViewById(R.id.main_friends_list_item_letterView);
+                h.name = v.findViewById(R.id.main_friends_list_item_nameView);
+                v.setTag(h);
+            } else {
+                h = (RowHolder) v.getTag();
+            }
             RosterElementEntityNew r = getItem(position);
-            TextView letter = v.findViewById(R.id.main_friends_list_item_letterView);
-            letter.setText(String.valueOf(letterOf(r)));
+            char c = friendLetters[position];
+            h.letter.setText(String.valueOf(c));
             // The header letter appears only on the first row of each group: row 0, or a row whose
             // letter differs from the previous row's. Visibility is set on every call because rows
             // are recycled.
-            letter.setVisibility(position == 0 || letterOf(getItem(position - 1)) != letterOf(r) ? View.VISIBLE : View.GONE);
-            ((TextView) v.findViewById(R.id.main_friends_list_item_nameView)).setText(r.getNickname());
+            h.letter.setVisibility(position == 0 || friendLetters[position - 1] != c ? View.VISIBLE : View.GONE);
+            h.name.setText(r.getNickname());
             AvatarHelper.show(v.findViewById(R.id.main_friends_list_item_headIconView), r);
             return v;
         }
     }
+
+    /** Child views of one list row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        TextView letter;
+        TextView name;
+    }
 }
